The payment-password reset screen lets bad input and repeated taps through. It only checks the raw length of the confirmation field and never checks for digits. So "abcdef" twice is sent, and so is "12345" followed by "12345 " with a trailing space, even though the hint promises six digits. Tapping confirm again while a request is pending fires another reset. A reply that cannot be read leaves the user with no message. Both entries should be checked as six digits, and only one reset should run at a time. Every failure should let the user retry with feedback.

Today the confirm handler reads both fields, trimmed, on every click and then checks only `pwds.length() != 6`. That is the raw character count of the confirmation field, before trimming and without looking at what the characters are. The only other check is that the two trimmed strings are equal. So the first field is never checked on its own; it gets through whenever it equals the trimmed confirmation. Nothing anywhere requires digits, although the toast says "资金密码请输入6位数字".

Two inputs show the gap. If both fields hold "abcdef", `pwds.length()` is 6 and the strings match, so the MD5 of "abcdef" goes to the server as the new payment password. If the first field holds "12345" and the confirmation holds "12345 " with a trailing space, the raw length is 6 and both trimmed values are "12345", so a five-character password is sent. With the new rule both cases stop before any request is built, and the user sees the six-digit toast.

I want one rule for both fields: after trimming, the value must be exactly six digits. A small helper, `isSixDigits`, does this with `value.matches("\\d{6}")`. Java's `\d` means only ASCII 0–9 unless Unicode matching is switched on, so full-width or other script digits are refused too. That fits a numeric payment PIN. I check the first field first and move focus to it, then the confirmation field with focus there. The mismatch check comes last. Both length failures keep the existing message text, so the wording the user knows does not change.

I thought about fixing only the existing condition, for example by testing `confirmPassword` instead of `pwds`. That fixes the trailing-space case but still lets "abcdef" through. It also leaves the first field checked only indirectly, which was confusing enough to need a long comment. Checking each field explicitly is clearer and leaves nothing that depends on the equality check for its meaning.

On a mismatch the confirmation field is now cleared and focused. The user almost always retypes the confirmation rather than the first entry, and an old six-digit value left in a masked field cannot be told apart from a new one. The toast "两次资金密码不一致" stays as it is.

The second half of the work is the request itself. `resetPaymentPwd` posts and returns at once, and nothing stops another tap on `find_pwd_ok` from building and posting a second request with the same verify code. Depending on the server, the second request either fails because the code is used up, or resets the password twice. Either way the user may see a failure toast right after a success. I add a `submitting` flag together with `setSubmitting`, which also disables the button. The flag is set just before the post, and the click handler returns at once while it is true. Disabling alone might be enough from the UI side, but a flag also covers clicks that arrive before the enabled state takes effect, or clicks that go through `onClick` in some other way.

The flag has to be cleared on every path where the screen stays open. In `requestError` that is simple: after the existing toast I call `setSubmitting(false)`. The existing comment there already says the user can retry, and now that is really true. In `requestSuccess` there are three outcomes. The first is a clean success: `finish()` runs, the broadcast chosen by `state` goes out, and the screen closes, so there is nothing to re-enable. The second is `success` false, where the server's msg is shown and the button comes back. The third is a reply that cannot be parsed, or that lacks `success` or `msg`.

That third case needs care. Today a `JSONException` is only printed, so a garbled reply gives the user no feedback at all and the screen just sits there. I move `success` out of the try block, starting as false, and assign it from `getBoolean`. In the catch block, if `success` is still false, I show the same "设置资金密码失败" toast that the error path uses. After the try/catch, a false `success` re-enables the button. The exception to this is a reply with `success` true but no `msg`. The screen has already finished and the broadcast has already gone out, so showing a failure toast would be wrong. Because `success` is already true at that point, neither the extra toast nor the re-enable happens, and the behaviour for that reply stays as today: logged, no message.

With these pieces together, a reply of `{"success":false,"msg":"验证码错误"}` shows the server's message and gives back a tappable button. Today the message is also shown, but a tap made during the wait would already have sent a duplicate. A reply of plain text such as "error" now shows "设置资金密码失败" and re-enables the button, where today nothing visible happens.

The two field reads move into the confirm case. The old comment admitted they ran even for the back button. Moving them drops that needless work and leaves the variables scoped where they are used. The back button keeps calling `finish()` exactly as before, even while a request is pending, and I leave that alone. Leaving mid-request is the user's choice. If the reset then succeeds, the broadcast still makes the first step close, which matches what happens today.

The `state` handling, the request parameters, the action "reset", the MD5 of the confirmation and the endpoint all stay unchanged, so nothing the server relies on moves. For six matching digits the MD5 of the confirmation and of the first field are the same anyway. The misindented toast line in the success handler comes back into line with its block, and its comment is rewritten, since the claim that a missing msg is "only logged" now holds only after a success. The comment at the top of the class also gets a sentence about the six-digit rule and the single request in flight.

The first step opens this screen with an explicit intent and passes `verifyCode` and `state` exactly as before; none of that changes. The test that reaches this activity through `next(BackPayPasswordTwoActivity.class)` still gets the same class with the same views.

A test should pin down several things. "abcdef" twice and "12345"/"12345 " both produce the six-digit toast and no request. A six-digit mismatch clears the confirmation field. After a valid tap the button is disabled and a second tap sends nothing. An error response and a `success` false reply both enable the button again. An unparsable reply shows "设置资金密码失败". A `success` true reply still finishes the screen and sends `UPDATE_MONEY_PASSWORD` when `state` is "0", and `UPDATE_MONEY_PASSWORD_TWE` otherwise.

@@ -3,6 +3,9 @@
  * valid pair is sent with the SMS code from the first step, action "reset" and the MD5 of the
  * password. On a server success it closes itself and broadcasts one of two actions chosen by the
  * "state" extra, which makes the first step finish too; the server's msg is shown either way.
+ * A valid pair is two identical entries of exactly six digits after trimming. Only one reset is
+ * in flight at a time: the confirm button stays disabled until the request fails, errors or its
+ * reply cannot be read, and then the user can try again.
  */
 package com.elnovo.bijie.user.ui;
 
@@ -36,6 +39,9 @@
     private EditText pwds;
     private EditText pwd;
     private String state;
+    // True while a reset request is on its way; further taps on confirm are ignored until it
+    // fails or the screen closes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +66,34 @@
 
     @Override
     public void onClick(View view) {
-        // Read on every click, including back, though only the confirm button uses them.
-        String password = pwd.getText().toString().trim();
-        String confirmPassword = pwds.getText().toString().trim();
         switch (view.getId()) {
             //返回上一个页面
             case R.id.head_left_click:
                 finish();
                 break;
             case R.id.find_pwd_ok:
-                // Only the confirmation field's raw length is tested; the match below then forces
-                // the first field to the same value, e.g. "123456" twice passes, while "12345" in
-                // the confirm field stops here.
-                if (pwds.length() != 6) {
+                if (submitting) {
+                    return;
+                }
+                String password = pwd.getText().toString().trim();
+                String confirmPassword = pwds.getText().toString().trim();
+                // Each field must hold exactly six digits after trimming, e.g. "123456" twice
+                // passes, while "abcdef" or "12345 " stops here. The first field is checked first.
+                if (!isSixDigits(password)) {
                     ToastManager.show(this, "资金密码请输入6位数字");
+                    pwd.requestFocus();
+                    return;
+                }
+                if (!isSixDigits(confirmPassword)) {
+                    ToastManager.show(this, "资金密码请输入6位数字");
+                    pwds.requestFocus();
                     return;
                 }
                 if (!password.equals(confirmPassword)) {
                     ToastManager.show(this, "两次资金密码不一致");
+                    // The confirmation is cleared so it can be typed again from scratch.
+                    pwds.setText("");
+                    pwds.requestFocus();
                     return;
                 }
                 RequestParams param = new RequestParams();
@@ -87,6 +103,7 @@
                 param.put("verifyCode", verifyCode);
                 // Only the MD5 digest of the password is sent, never the plain text.
                 param.put("password", MD5Util.md5(confirmPassword));
+                setSubmitting(true);
                 resetPaymentPwd(param);
                 break;
         }
@@ -102,9 +119,10 @@
             @Override
             public void requestSuccess(String response) {
                 Log.d("设置资金密码", response);
+                boolean success = false;
                 try {
                     JSONObject object = new JSONObject(response);
-                    boolean success = object.getBoolean("success");
+                    success = object.getBoolean("success");
                     if (success) {
                         finish();
                         // "0" sends UPDATE_MONEY_PASSWORD; any other value, including a missing
@@ -116,11 +134,20 @@
                             sendBroadcast(new Intent(APPConfig.UPDATE_MONEY_PASSWORD_TWE));
                         }
                     }
-                        // Runs for both outcomes, so a failed reset shows the server's msg; a
-                        // reply without msg throws JSONException and is only logged.
-                        ToastManager.show(BackPayPasswordTwoActivity.this, object.getString("msg"));
+                    // Runs for both outcomes, so a failed reset shows the server's msg; after a
+                    // success, a reply without msg throws JSONException and is only logged.
+                    ToastManager.show(BackPayPasswordTwoActivity.this, object.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read counts as a failure, unless the reset already
+                    // succeeded and only msg was missing.
+                    if (!success) {
+                        ToastManager.show(BackPayPasswordTwoActivity.this, "设置资金密码失败");
+                    }
+                }
+                // The screen stays open on every outcome but success, so confirm works again.
+                if (!success) {
+                    setSubmitting(false);
                 }
             }
 
@@ -130,7 +157,27 @@
                 // retry.
                 Log.d("设置资金密码", "设置资金密码失败");
                 ToastManager.show(BackPayPasswordTwoActivity.this, "设置资金密码失败");
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * 资金密码必须是6位数字
+     *
+     * @param value
+     */
+    private boolean isSixDigits(String value) {
+        return value.matches("\\d{6}");
+    }
+
+    /**
+     * 请求进行中时禁用确认按钮
+     *
+     * @param busy
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        find_pwd_ok.setEnabled(!busy);
+    }
 }
